The HTTP client behind the user and index services can only be given a connect timeout, fixed at 5 seconds. Read and write timeouts are never set, so they stay at whatever the HTTP library picks. Slow endpoints, large responses or a test server that needs tighter limits cannot be accommodated without editing the class. We want a way to choose the connect, read and write timeouts separately before the services are built. Invalid values should be rejected at the point they are given, and today's behaviour should stay exactly the same when nobody configures anything.

Today provideOkHttp builds the client in one chained expression. It adds the logging network interceptor, the SSL socket factory and the header interceptor, then calls connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) and build(). DEFAULT_TIMEOUT is a private static final 5. That makes the connect timeout 5 seconds with no way to change it. readTimeout and writeTimeout are never called, so those two limits are left to OkHttp's own defaults. A caller who needs a longer read limit for a slow endpoint, or a much shorter one in a test against a stub server, has no handle at all.

The class comment describes the lifecycle. The client and the Retrofit are static and get rebuilt by every constructor call through provideOkHttp, while the service proxies are instance fields. BASE_URL already works this way as a knob: it is a public static that later provideRetrofit calls read, and the test support code assigns it before building services. Timeouts fit the same model. They should be stored statically, read when provideOkHttp runs, and reach every MainRetrofit constructed after they are set. ServiceFactory constructs a fresh MainRetrofit for each service, so whatever is configured before it runs applies to both proxies.

I considered other shapes. One is a constructor overload that takes timeouts. That would not fit, because provideOkHttp is public and static, the client it builds is shared process-wide, and ServiceFactory calls the no-argument constructor. Another is a public mutable static like BASE_URL. That lets a caller write nonsense, such as a negative number, and only fail much later inside the builder during an unrelated constructor call. A static setter that validates all three values at once and stores them together is the clearest option. So I add setTimeouts(connectSeconds, readSeconds, writeSeconds), plus resetTimeouts so tests can undo what they set.

Defaults must not move. The stored connect timeout starts at DEFAULT_TIMEOUT. Read and write start at a sentinel, TIMEOUT_UNSET, equal to -1. When provideOkHttp sees the sentinel it does not call the matching builder method. With nothing configured, the builder therefore receives exactly one timeout call, connectTimeout(5, SECONDS), which is the same sequence as today. I make TIMEOUT_UNSET public because callers pass it when they only want to change one or two of the three limits. The sentinel is accepted for the connect timeout as well, to keep the three parameters uniform. Passing it there means OkHttp's own connect default is used instead of 5.

Zero keeps OkHttp's meaning of "no timeout". Unless it is the sentinel, any value below zero is refused with an IllegalArgumentException naming the timeout and the bad value. The upper bound needs a thought too. The builder takes the value with TimeUnit.SECONDS and probably converts it to milliseconds held in an int, rejecting anything larger. Integer.MAX_VALUE / 1000 is 2147483, so I cap at that as MAX_TIMEOUT. Checking in the setter means a bad value fails where it is supplied, not inside a later constructor where the stack trace says nothing about who configured it.

Concurrency matters a little because these are static fields written by one caller and read during construction, possibly on another thread. setTimeouts, resetTimeouts and the getters are static synchronized methods, so they hold the class lock. provideOkHttp copies all three values into locals inside a synchronized (MainRetrofit.class) block before it touches the builder. One client therefore never mixes the connect value of one setTimeouts call with the read value of another. The rest of provideOkHttp, including the SSL setup and provideRetrofit, stays outside the lock, as it is now.

To apply the limits conditionally, the chain has to stop being a single expression. The builder goes into a local OkHttpClient.Builder named builder. The interceptor and SSL calls stay chained on it, three if statements add the timeouts that are not TIMEOUT_UNSET, and then client = builder.build(). The existing comment says the provideRetrofit call must follow the client assignment. It stays true, because the assignment still comes directly before that call. The local name builder does not clash with the Request.Builder local in getInterceptor, since that one lives inside the anonymous interceptor.

For example, with no configuration a new MainRetrofit gets a client built with connectTimeout(5, SECONDS) and no read or write call, the same as now. After setTimeouts(5, 30, 60), the next new MainRetrofit gets connect 5, read 30 and write 60 seconds. After setTimeouts(TIMEOUT_UNSET, 0, TIMEOUT_UNSET) it gets no connect call, a read timeout of 0 (no limit), and no write call. After setTimeouts(-2, 10, 10), nothing is stored and the call throws IllegalArgumentException with the message "connect timeout must be between 0 and 2147483 seconds: -2".

One consequence needs stating honestly. Calling setTimeouts does not rebuild anything by itself. Proxies already handed out by an existing MainRetrofit were created from the Retrofit of that moment and keep its client. This matches how BASE_URL behaves, and it avoids a setter with the surprising side effect of replacing the process-wide Retrofit. I extend the class comment to say this, since that comment is where the static-versus-instance split is already explained.

For tests and diagnostics I add static getters for the three stored values. They report what the next provideOkHttp will use, returning TIMEOUT_UNSET when a limit is left to OkHttp. They sit at the bottom next to the service getters, so the class's public surface stays grouped. No existing name changes, and the constructor, getInterceptor, getCacheInstance and provideRetrofit keep their signatures and behaviour.

A test should pin down several things. Right after resetTimeouts, the getters return 5, TIMEOUT_UNSET and TIMEOUT_UNSET. setTimeouts stores exactly what it is given, including 0 and the sentinel. Values of -2, and MAX_TIMEOUT + 1 (2147484), throw for each position and leave the previous values untouched, because validation runs before any assignment. The test support code that sets BASE_URL probably runs against a stub server. If so, a read timeout of 1 second against a handler that delays longer should make the call fail, while the default configuration should not.

Tests that change timeouts must call resetTimeouts afterwards, just as the shared test support guards BASE_URL. The values are process-wide statics, so one test's limits would otherwise leak into the services another test builds. Nothing in the application sets them yet, so production behaviour stays the same until a caller decides to.

@@ -3,7 +3,9 @@
  * one proxy per interface. The constructor calls provideOkHttp, which builds the client and then
  * calls provideRetrofit, so the Retrofit always wraps the client just made. Client and Retrofit
  * are static, so each new instance replaces them for the whole process, while the service proxies
- * are instance fields.
+ * are instance fields. Timeouts given to setTimeouts are kept in static fields as well and are
+ * read by provideOkHttp, so they reach the client of every MainRetrofit built after the call; the
+ * proxies of instances built earlier keep the client they were made with.
  */
 package com.privezo.bsh.net;
 
@@ -43,6 +45,19 @@
     private static Retrofit retrofit;
     private static OkHttpClient client;
     private static final int DEFAULT_TIMEOUT = 5;
+    /** Marks a timeout that is left at the OkHttp default instead of being set. */
+    public static final int TIMEOUT_UNSET = -1;
+    /** Largest timeout in seconds whose millisecond value still fits in an int. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts in seconds for clients built by later provideOkHttp calls. Zero means no timeout;
+     * TIMEOUT_UNSET leaves that timeout at the OkHttp default. Guarded by the class lock so that
+     * one client never mixes values from two setTimeouts calls.
+     */
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int readTimeout = TIMEOUT_UNSET;
+    private static int writeTimeout = TIMEOUT_UNSET;
 
 
     public MainRetrofit() {
@@ -53,7 +68,15 @@
 
     public static void provideOkHttp() {
         HttpsUtils.SslParams sslParams = HttpsUtils.getSslSocketFactory();
-        client = new OkHttpClient.Builder()
+        int connect;
+        int read;
+        int write;
+        synchronized (MainRetrofit.class) {
+            connect = connectTimeout;
+            read = readTimeout;
+            write = writeTimeout;
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
@@ -66,11 +89,50 @@
                     }
                 }).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .addInterceptor(getInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+                .addInterceptor(getInterceptor());
+        if (connect != TIMEOUT_UNSET) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        if (read != TIMEOUT_UNSET) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        if (write != TIMEOUT_UNSET) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        client = builder.build();
         // Must follow the client assignment, because provideRetrofit reads the static client.
         provideRetrofit();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for clients built from now on. Zero
+     * means no timeout; TIMEOUT_UNSET leaves that timeout at the OkHttp default. Nothing is stored
+     * if any value is rejected.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+    }
+
+    /** Restores the DEFAULT_TIMEOUT connect timeout and the OkHttp defaults for read and write. */
+    public static synchronized void resetTimeouts() {
+        connectTimeout = DEFAULT_TIMEOUT;
+        readTimeout = TIMEOUT_UNSET;
+        writeTimeout = TIMEOUT_UNSET;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds == TIMEOUT_UNSET) {
+            return;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be between 0 and " + MAX_TIMEOUT + " seconds: " + seconds);
+        }
     }
 
     public static Interceptor getInterceptor() {
@@ -126,4 +188,19 @@
         return indexService;
     }
 
+    /** Connect timeout in seconds for the next client, or TIMEOUT_UNSET. */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Read timeout in seconds for the next client, or TIMEOUT_UNSET. */
+    public static synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Write timeout in seconds for the next client, or TIMEOUT_UNSET. */
+    public static synchronized int getWriteTimeout() {
+        return writeTimeout;
+    }
+
 }
